The call screen shows only the other party's name and the Done button. Nothing tells the user how long the call has been running, and nothing shows that an incoming call has actually connected. The screen should show the elapsed call time under the name and update it every second. For an outgoing call the count starts when the screen opens. For an incoming call it starts only once the server has accepted it. If accepting fails, or there is no call to track, the count should stay at zero rather than suggest a live call.

Right now onCreate builds a vertical LinearLayout with two children: a TextView holding the other party's display name, and a Button labelled S_Done that calls endCall. The rest of onCreate deals with the server. When the intent has no token but does have a room id, it cancels the ringing notification and subscribes to acceptVideoCall. On success it logs "Joined call" on the main thread, and it keeps the subscription in mCallSub so onDestroy can drop it. The class comment admits the screen is only a stand-in for a real video view: it "shows who the call is with and the button that ends it".

That leaves a gap for the user. Once the screen is open, nothing on it changes, whether the call is ringing through, was accepted, or failed to be accepted. A running clock is the usual cue on a call screen. It fits this class because the class already knows the moment a call becomes live. An outgoing call is live as soon as the screen opens with a token. An incoming call is live when acceptVideoCall succeeds.

I plan to add a third TextView, mDuration, placed between the name and the button. It starts out showing formatDuration(0), which is "0:00". A second subscription, mTimerSub, ticks it forward. I keep it separate from mCallSub and don't reuse that field. mCallSub has a documented meaning, "set only when onCreate accepts an incoming call", and an outgoing call needs a timer without any accept. Folding both into one field would make onDestroy drop one of them silently.

The ticking uses rx Observable.interval(1, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). RxJava and its Android schedulers are already used here, so this needs no Handler or Runnable bookkeeping, and cleanup follows the same pattern onDestroy already uses for mCallSub. interval first emits 0 after one second, so I display seconds + 1. That way the label reads "0:01" after the first second, not "0:00" twice. I also give the subscription an error handler in the same Timber style as the other two subscriptions, so an unexpected error is logged rather than crashing the app.

Where the count starts depends on the existing branch. I read the token presence once into a local, hasToken, and use it in the existing condition, which keeps exactly the same meaning as before. Inside the accept success callback, the lambda becomes a block that still logs "Joined call %s" and then calls startDurationTimer. A new else-if on hasToken starts the timer right away for outgoing calls. The case with no token and no room id goes through neither branch, so the label stays at "0:00". That is right, because no call is being accepted or made. The accept failure path only logs, as it does today, so a failed accept also leaves "0:00" on screen instead of a clock that pretends the call connected.

startDurationTimer returns early if mTimerSub is already set. Each path calls it at most once as written, but the guard keeps a later caller from stacking two intervals on the same label. onDestroy unsubscribes mTimerSub after the existing mCallSub check. endCall calls finish(), and onDestroy runs after that, so the timer stops with the screen. endCall itself needs no change.

The formatting lives in a package-private static formatDuration(long) so a test can call it directly. It splits the total into hours, minutes and seconds. With hours above zero it prints "%d:%02d:%02d", otherwise "%d:%02d". I pass Locale.US to String.format so the digits and separators stay plain ASCII on every device locale, because this is a clock, not prose. I don't add a string resource for the format. The separators are not text to translate, and the file only takes user-facing words from R.string.

Two examples. An outgoing call that has been open for 75 seconds currently shows just the name and the Done button. With the new lines it also shows formatDuration(75), which is 0 hours, 1 minute and 15 seconds, so "1:15". A call at 3725 seconds has 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds left over, so it shows "1:02:05". At exactly 59 it reads "0:59", and at 60 it rolls to "1:00".

Some edge cases. When the activity is recreated, for example after a rotation, the count restarts from zero because nothing is saved. onCreate would also run its accept path again on recreation. I leave both as they are, since this feature is about showing time, not about keeping call state across recreation. The count keeps running while the activity sits in the background, which matches a call that is still going on. The subscription ends only in onDestroy.

Callers need nothing new. generateIntent is unchanged. The notification path passes a null token with a room id, so it reaches the accept branch as before. The action helper passes a token, so it now starts the clock at once. Both still build the same intent. The file header and the class javadoc describe what the screen shows, so both get updated to mention the running time and when it starts. The mCallSub field comment stays true and stays as it is.

A unit test should pin formatDuration: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3600 gives "1:00:00" and 3661 gives "1:01:01". In a Robolectric test, an outgoing call built with a token should show "0:00" right after setup and "0:01" once the scheduler has advanced a second. An incoming call whose accept fails should keep "0:00" after the same advance. The existing inbox and notification tests probably only launch the activity, and they should still pass.

@@ -1,6 +1,8 @@
 /*
- * Shows a call screen built in code, with the other party's display name and one button that ends
- * the call. The room id and party come from the launching intent. When that intent has no token
+ * Shows a call screen built in code, with the other party's display name, the time the call has
+ * been running and one button that ends the call. The room id and party come from the launching
+ * intent. The running time counts from the screen opening for an outgoing call and from the
+ * server accepting an incoming one, and stays at 0:00 otherwise. When that intent has no token
  * but does have a room id, onCreate accepts the call on the server on an io thread, and the result
  * is logged on the main thread. That subscription is kept in a field so onDestroy can drop it.
  * endCall reports a successful finish for the room and then closes the screen. Both server calls
@@ -24,6 +26,10 @@
 import co.dorsania.patientio.sdk.server.model.VideoCallEndBindingModel;
 import co.dorsania.patientio.util.ArgUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,7 +39,7 @@
 /**
  * A video call with the other party in a room. Without a token, the call is an incoming one and
  * is accepted first. Ending tells the server the call finished. This build has no video client, so
- * the screen shows who the call is with and the button that ends it.
+ * the screen shows who the call is with, how long it has been running and the button that ends it.
  */
 public class VideoViewActivity extends BaseActivity {
 
@@ -43,6 +49,15 @@
      */
     private Subscription mCallSub;
     private String mRoomId;
+    /**
+     * Shows the running time of the call, reading 0:00 until the count begins.
+     */
+    private TextView mDuration;
+    /**
+     * Set once the call is under way: at once for an outgoing call, after a successful accept for
+     * an incoming one. Stays null when an accept fails or there is neither token nor room id.
+     */
+    private Subscription mTimerSub;
 
     /**
      * The token is added only when non-null, and its absence is what onCreate reads as an incoming
@@ -74,22 +89,34 @@
         // With no party in the intent, the name line is left blank.
         partyName.setText(otherParty != null ? otherParty.getDisplayName() : "");
         content.addView(partyName);
+        mDuration = new TextView(this);
+        mDuration.setGravity(Gravity.CENTER);
+        mDuration.setText(formatDuration(0));
+        content.addView(mDuration);
         Button endButton = new Button(this);
         endButton.setText(R.string.S_Done);
         endButton.setOnClickListener(v -> endCall());
         content.addView(endButton);
         setContentView(content);
 
+        boolean hasToken = ArgUtils.getTwilioToken(getIntent()).isPresent();
         // Both parts must hold: with a token there is nothing to accept, and without a room id
         // there is nothing to accept.
-        if (!ArgUtils.getTwilioToken(getIntent()).isPresent() && mRoomId != null) {
+        if (!hasToken && mRoomId != null) {
             // the call is taken, so its ringing notification goes, as on ignoring it
             NotificationManagerCompat.from(this).cancel(mRoomId.hashCode());
             mCallSub = Core.session().acceptVideoCall(getSponsorId(), mRoomId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(call -> Timber.d("Joined call %s", mRoomId),
+                    .subscribe(call -> {
+                                Timber.d("Joined call %s", mRoomId);
+                                // the incoming call runs from here, not from the ringing
+                                startDurationTimer();
+                            },
                             throwable -> Timber.e(throwable, "Failure accepting call " + mRoomId));
+        } else if (hasToken) {
+            // an outgoing call is under way as soon as the screen opens
+            startDurationTimer();
         }
     }
 
@@ -98,6 +125,9 @@
         super.onDestroy();
         if (mCallSub != null) {
             mCallSub.unsubscribe();
+        }
+        if (mTimerSub != null) {
+            mTimerSub.unsubscribe();
         }
     }
 
@@ -120,4 +150,32 @@
         // receive.
         return Core.settings().getLoggedInPrimarySponsor().orNull();
     }
+
+    /**
+     * Counts the call time up once a second on the main thread. Does nothing if the count is
+     * already running, so the label is never driven twice.
+     */
+    private void startDurationTimer() {
+        if (mTimerSub != null) {
+            return;
+        }
+        mTimerSub = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> mDuration.setText(formatDuration(seconds + 1)),
+                        throwable -> Timber.e(throwable, "Failure counting call time"));
+    }
+
+    /**
+     * Gives m:ss below an hour and h:mm:ss from an hour on, e.g. 75 gives 1:15 and 3725 gives
+     * 1:02:05.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
